Merging PDFs leaves every source document and its graft map allocated after its pages are copied, including when a merge fails partway through. Merging many or large files therefore holds their native memory longer than needed. Each source should be released once its pages are copied, and on failure.

The merge job builds a new `PDFDocument`. For each `DocumentHandle` in the list it opens the source with `Document.openDocument`, casts it to `PDFDocument` and creates a `PDFGraftMap`. It then copies the page dictionaries across. The only `destroy()` calls are on each non-null `findPage` result and, in the `finally`, on the output `pDFDocument`. The source `pDFDocument2` and `newPDFGraftMap` are never destroyed. MuPDF objects hold native memory, so every opened input stays resident until the garbage collector happens to finalize it. The same is true when an exception leaves the loop early.

I don't want to wrap the loop body in its own try/finally, because that would re-indent the whole page-copy block. Instead I hoist `pDFDocument2` and `newPDFGraftMap` above the `try` as nullable locals. At the top of each iteration I release the previous document's graft map and then the document itself, before opening the next. The outer `finally` releases whatever is still held: the last input after a normal run, or the one in progress when an exception was thrown. The graft map goes first, then the source, then the output document, which is destroyed exactly as before. I null each reference after releasing it in the loop, so the `finally` never destroys the same object twice.

Take a merge of three files. Today, three source documents and three graft maps are still allocated when the method returns. With the new lines, at most one of each is alive at any moment, and none are left when the `finally` finishes. Now suppose `countPages` throws on the second file. Today both the first and second sources leak. Now the first is already freed when the loop moves on, and the second is freed in `finally`. The saved file, `z2`, the `DocumentOpener.fromPath` call and the media-scan hand-off are unchanged.

One gap remains. If `openDocument` returns something that is not a PDF, the cast fails before the assignment, so that object is still not released here. A test should merge several small PDFs and check that the output page count equals the sum of the inputs. It should also confirm that a failing second input still resumes the continuation with a null handle.

@@ -83,18 +83,28 @@
                 System.currentTimeMillis();
                 PDFDocument pDFDocument = new PDFDocument();
                 boolean z2 = false;
+                PDFDocument pDFDocument2 = null;
+                PDFGraftMap newPDFGraftMap = null;
                 try {
                     Strings.decode("");
                     list2.size();
                     Iterator it = list2.iterator();
                     while (it.hasNext()) {
+                        if (newPDFGraftMap != null) {
+                            newPDFGraftMap.destroy();
+                            newPDFGraftMap = null;
+                        }
+                        if (pDFDocument2 != null) {
+                            pDFDocument2.destroy();
+                            pDFDocument2 = null;
+                        }
                         DocumentHandle documentHandle2 = (DocumentHandle) it.next();
                         Document document = Document.openDocument(documentHandle2.path);
                         Intrinsics.checkNotNull(document, Strings.decode(""));
-                        PDFDocument pDFDocument2 = (PDFDocument) document;
+                        pDFDocument2 = (PDFDocument) document;
                         pDFDocument2.authenticatePassword(documentHandle2.password);
                         int countPages = pDFDocument2.countPages();
-                        PDFGraftMap newPDFGraftMap = pDFDocument.newPDFGraftMap();
+                        newPDFGraftMap = pDFDocument.newPDFGraftMap();
                         Strings.decode("");
                         Strings.decode("");
                         for (int i = 0; i < countPages; i++) {
@@ -126,6 +136,12 @@
                     Strings.decode("");
                     e.getMessage();
                 } finally {
+                    if (newPDFGraftMap != null) {
+                        newPDFGraftMap.destroy();
+                    }
+                    if (pDFDocument2 != null) {
+                        pDFDocument2.destroy();
+                    }
                     pDFDocument.destroy();
                 }
                 if (z2) {
